The vendor test only tries the two vendor toggles unset and switched on. Nothing pins what an explicit off does, or that a vendor chosen while the toggles are on goes away once they are cleared. The on check for the gsui package also passes only a null request. The tile flag has a similar gap: it is never checked with its toggle on, or after an off is cleared. Please cover these states, with vendor failures that say which package and toggle state broke. Remote toggles change in the field, so a lingering or misread state would show users the wrong map.

The vendor test goes through its packages without toggles, then sets didimap_android_new_map_type_toggle and sofa_driver_didi_map to true and checks two packages again. Its comment says that turning both on reverses the outcome for the last two packages checked before. That covers two states of a toggle that really has three: unset, explicitly off and explicitly on. In this part of the test the toggles are only ever moved from unset to on, never to off and never back.

The missing state matters because unset and off are not the same thing in this class. The tile checks show it: with hawaii_show_google_tile_toggle unset, isGoogleTileEnabled is true for the psnger package, and with the toggle set to false it becomes false. If the vendor lookup treated the mere presence of a toggle as on, the present vendor checks would still pass, since every toggle they set is true.

There is a second, smaller hole. For the provider package the same vendor is requested before and after the switch, so the reversal is proved on equal terms. For the gsui package the check after the switch passes null. A null request getting a fallback vendor is weaker evidence than an actual request being honoured, so I want both requests tried in every toggle state. The comment about reversal already implies the answers: the package's own vendor while the toggles are unset, and the other one while they are on.

I put the two vendor toggle calls behind one private helper that takes the wanted state, and the checks behind another that takes a label and the expected vendor for each of the two packages. Writing out each state inline would repeat the same three assertions four times, and a bare assertEquals would only report two vendors without saying which state produced them. With a label, a failure says for example that gsui with a null request and the toggles off is wrong. The existing test uses the first helper too, so the toggle names stand in one place and its assertions stay as they are.

The new test walks through unset, off, on and cleared. Take the provider package with the vendor that the present check requests. Unset, it gets that vendor back; today the next state tried is on, where it gets the replacement. Under the new lines the off state sits between them and must give the requested vendor again, so a lookup that confuses off with on fails there with the label off. The clear comes straight after on rather than after off, because off and unset are expected to agree and a clear from off would prove nothing.

The tile flag gets the same treatment in its own test. Today the last check sets the toggle to false and expects false for psnger. I follow it with true, which must give true, then false again, and then a clear, which must also give true because the package's default applies once more. Returning to off before clearing is deliberate: the default for psnger is true, so clearing from on could not tell a working clear from a forgotten one.

I leave two cases alone. One is the gsui package with the tile toggle on: the flag is false there when unset, and an explicit on probably overrides that, but these lines only establish that off overrides a true default, so it still has to be checked against the class. The other is a null request for the provider package, whose fallback is not settled by the checks I am working from. Guessing either would turn a test into a claim about behaviour nobody has decided.

Clearing in the middle of a test does not disturb isolation, since tearDown clears the toggles anyway and a second clear should be harmless. No production code changes and no existing expectation is loosened. If one of the new states fails, the fault probably lies in how the class reads a toggle, and the label should say where to start looking.

@@ -35,6 +35,31 @@
     @After
     fun tearDown() = Apollo.clearToggles()
 
+    /** Puts both vendor toggles in the same explicit state. Until the first call they are unset. */
+    private fun setVendorToggles(on: Boolean) {
+        Apollo.setToggle("didimap_android_new_map_type_toggle", on, null)
+        Apollo.setToggle("sofa_driver_didi_map", on, null)
+    }
+
+    /**
+     * Checks the two packages whose vendor hangs on the toggles. A failure names the package and
+     * the toggle state.
+     */
+    private fun assertToggledVendors(state: String, gsui: MapVendor, provider: MapVendor) {
+        for (requested in listOf(MapVendor.TENCENT, null)) {
+            assertEquals(
+                "gsui, requested $requested, toggles $state",
+                gsui,
+                MapToggleConfig.resolveMapVendor(requested, ctx("com.sdu.didi.gsui"))
+            )
+        }
+        assertEquals(
+            "provider, toggles $state",
+            provider,
+            MapToggleConfig.resolveMapVendor(MapVendor.TENCENT, ctx("com.didichuxing.provider"))
+        )
+    }
+
     @Test
     fun vendorByPackageAndToggle() {
         // Without toggles the package decides. Some packages replace the requested vendor and some
@@ -50,10 +75,22 @@
         assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveMapVendor(MapVendor.TENCENT, ctx("com.didichuxing.provider")))
         // Turning both toggles on reverses the outcome for the last two packages checked before
         // it.
-        Apollo.setToggle("didimap_android_new_map_type_toggle", true, null)
-        Apollo.setToggle("sofa_driver_didi_map", true, null)
+        setVendorToggles(true)
         assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveMapVendor(null, ctx("com.sdu.didi.gsui")))
         assertEquals(MapVendor.DIDI, MapToggleConfig.resolveMapVendor(MapVendor.TENCENT, ctx("com.didichuxing.provider")))
+    }
+
+    @Test
+    fun vendorFollowsToggleState() {
+        // An explicit off matches unset, and on counts only while it is set: clearing the toggles
+        // brings the package's own outcome back.
+        assertToggledVendors("unset", gsui = MapVendor.DIDI, provider = MapVendor.TENCENT)
+        setVendorToggles(false)
+        assertToggledVendors("off", gsui = MapVendor.DIDI, provider = MapVendor.TENCENT)
+        setVendorToggles(true)
+        assertToggledVendors("on", gsui = MapVendor.TENCENT, provider = MapVendor.DIDI)
+        Apollo.clearToggles()
+        assertToggledVendors("cleared", gsui = MapVendor.DIDI, provider = MapVendor.TENCENT)
     }
 
     @Test
@@ -69,5 +106,12 @@
         assertEquals(true, MapToggleConfig.isGoogleTileEnabled(ctx("com.sdu.didi.psnger"))) // unset: the caller's default
         Apollo.setToggle("hawaii_show_google_tile_toggle", false, null)
         assertEquals(false, MapToggleConfig.isGoogleTileEnabled(ctx("com.sdu.didi.psnger")))
+        // An off does not linger: it gives way to a later on, and to the package's default once
+        // the toggles are cleared.
+        Apollo.setToggle("hawaii_show_google_tile_toggle", true, null)
+        assertEquals(true, MapToggleConfig.isGoogleTileEnabled(ctx("com.sdu.didi.psnger")))
+        Apollo.setToggle("hawaii_show_google_tile_toggle", false, null)
+        Apollo.clearToggles()
+        assertEquals(true, MapToggleConfig.isGoogleTileEnabled(ctx("com.sdu.didi.psnger")))
     }
 }
